Undo and redo in the navigation action mode run exactly once per press, however long the button is held. Backing out of a long run of changes therefore takes one tap per change, which is tedious on a phone. Holding either button should keep undoing or redoing at a steady pace until the finger lifts or slides off, another operation is chosen, or the action mode goes away. A short tap must still do one step. The listener will receive several undo or redo calls during one hold, the first while the button is still down.

The two buttons in the custom view have only a click listener. When a finger goes down on undo and stays there, nothing happens until it lifts, and then `onClick` calls `actionListener.onUndo()` once. The length of the press carries no meaning. Someone who wants to go back twenty steps has to tap twenty times, and the same goes for redo.

The platform already separates a tap from a hold, so I build on that. `View.OnLongClickListener` fires once the system's long-press time has passed, and a long click that returns true keeps the release from also counting as a click. So the class takes on that interface beside `View.OnClickListener`, and both buttons get both listeners. The alternative is a touch listener that tracks down, move, up and cancel itself, but that would repeat bookkeeping that `View` does already, and it would miss a hold made with a hardware key.

For the repetition I use the button's own message queue through `postDelayed`, with one `Runnable` kept in a field. A timer thread would call the listener off the UI thread, where it is not called today, so I rule that out. Each new step is scheduled only after the previous one returns. If a step takes a while inside the listener call, the next one waits its full interval afterwards and steps do not pile up in the queue.

The question at every tick is whether the button is still held. `isPressed()` answers it: the view drops its pressed state when the finger lifts, when it slides off the button and when the touch is cancelled. I also ask for a non-null window token, because the custom view is built once and reused for later action modes, and a button whose mode has closed should not go on undoing. Both checks live in `isButtonHeld()`, which is consulted before each repeated step and again after every step, since the listener may well close the mode while handling the call.

Take a concrete hold on undo: finger down at 0 ms, up at 1200 ms, with a long-press time of 500 ms and steps of negligible duration. Today the listener gets one `onUndo()`, at the release. With the new behaviour and an interval of 150 ms it gets calls at about 500, 650, 800, 950 and 1100 ms, five in all. The tick due at 1250 ms finds the button no longer pressed and ends the repeat. A tap of 100 ms gives one `onUndo()` in both cases, delivered on release.

That example also shows a small change in feel. At present a user can press undo, hesitate for a second and slide off without anything happening. Once the hold is recognised the first step has already run, so sliding off only prevents further steps. I accept this, because a repeat has to begin somewhere, and undo and redo reverse each other, so an unwanted step is cheap to take back.

The first step runs directly in `onLongClick` and does not wait for an interval. This matters for accessibility services, which can request a long click without any finger on the screen. In that case `isPressed()` is false, so the listener receives exactly one call and nothing is scheduled. If the first step depended on the held check, such a long click would silently do nothing.

The dispatch that tells redo from undo by view identity is needed by both paths, so it moves from `onClick` into `runButtonAction`, which reports whether a step ran. It keeps swallowing throwables as `onClick` does now, but then returns false, and the repeat stops. Without that result, a listener that fails every time would be called again every 150 ms for as long as the finger stays down. `onLongClick` itself returns true even after a failed step, because returning false would let the release trigger a click and try the same operation a second time.

Several fingers can be in play at once, so I have to decide what happens when a second control is used during a hold. If undo is held and redo is tapped, letting the undo ticks continue would fight the redo. The latest input should win, so `onClick`, `onLongClick` and `onActionItemClicked` all end any running repeat first. The menu case matters most: text pasted while undo is still held would otherwise probably be undone at the next tick.

A new action mode also ends a leftover repeat, just before the custom view is attached again. Without this, a tick pending from the previous mode could find the reused button back in a window, and if its pressed state were stale, it would undo in the new mode. `stopRepeat` removes the pending callback and clears `heldButton`. Clearing the field is the stronger guard, since a callback posted while the view was attached may not be removable after it is detached; such a tick then finds no held button and ends harmlessly.

What I can't settle from this class is how the listener reacts to `onUndo()` when nothing is left to undo. It probably ignores the call, since tapping the button repeatedly can already produce it, but that still has to be checked, because a hold makes it far more common. I keep the interval as a constant. I also leave out acceleration: 150 ms is a little under seven steps per second, slow enough to let go near the wanted point.

Tests with a counting listener should pin down the following. A click gives one call. A long click on an unpressed button gives one call and no later ones. A button kept pressed in a window gives further calls until its pressed state is cleared. A listener that throws is called once per hold. Clicking redo, choosing a menu item or creating a new action mode while undo is held leaves no further undo calls. The existing listener methods keep their signatures, so code that implements them compiles as before; it only has to cope with more than one call per press.

@@ -17,11 +17,28 @@
 /**
  * <p>Title:Action mode with undo and redo buttons in a custom view
  * and copy and paste menu items</p>
+ * <p>A tap on undo or redo runs one step, holding the button repeats it.</p>
  */
-public class NavigationActionModeCallback extends ActionModeCallback implements  View.OnClickListener
+public class NavigationActionModeCallback extends ActionModeCallback implements  View.OnClickListener, View.OnLongClickListener
 {
     //contains the custom view created for the action mode
     private View customView = null;
+    //pause between two steps while a button is held, in milliseconds
+    private static final long REPEAT_INTERVAL_MS = 150;
+    //the undo or redo button that is being held, null when nothing repeats
+    private View heldButton = null;
+    //the next step of the held button
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isButtonHeld())
+                stepHeldButton();
+            else
+                stopRepeat();
+        }// run()
+    };
     //the activity
     private WeakReference<Activity> activityRef = null;
 
@@ -55,9 +72,11 @@
                 LayoutInflater rInflater = LayoutInflater.from(rActv);
                 customView = rInflater.inflate(AppLayouts.navigation_action_mode, null);
                 ImageButton rBtn = (ImageButton)customView.findViewById(AppViewIds.navigation_redo);
-                // Both buttons share onClick, which tells them apart by view identity.
+                // Both buttons share the listeners; runButtonAction tells them apart by view identity.
                 rBtn.setOnClickListener(this);
+                rBtn.setOnLongClickListener(this);
                 rBtn = (ImageButton)customView.findViewById(AppViewIds.navigation_undo);
+                rBtn.setOnLongClickListener(this);
                 rBtn.setOnClickListener(this);
             }// if(customView == null)
             //attach the custom view to the action mode
@@ -75,6 +94,8 @@
     {
         // get the pressed action 
         int itemId = item.getItemId();
+        // A button that is still held must not undo or redo what the menu item does.
+        stopRepeat();
         {// operation selected
             //check the relevant operations
             if(itemId == AppResources.AppViewIds.edit_copy)
@@ -93,18 +114,72 @@
     @Override
     public void onClick(View v)
     {
+        // A tap takes over from a hold on the other button.
+        stopRepeat();
+        runButtonAction(v);
+    }// onClick(View)
+
+    /* (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        stopRepeat();
+        heldButton = v;
+        // The first step runs at once, also for a long click that comes without a touch.
+        stepHeldButton();
+        // Always consumed, otherwise the release would count as a tap as well.
+        return true;
+    }// onLongClick(View)
+
+    /**
+     * runs undo or redo once, depending on the button
+     * @param v   the pressed button
+     * @return true if the step ran without a failure
+     */
+    private boolean runButtonAction(View v)
+    {
         try
         {
-            // Clicks that arrive before the custom view exists are ignored.
+            // Presses that arrive before the custom view exists are ignored.
             if(customView == null || v == null)
-                return;
+                return false;
             if(v == customView.findViewById(AppViewIds.navigation_redo))
                 actionListener.onRedo();
             else if(v == customView.findViewById(AppViewIds.navigation_undo))
                 actionListener.onUndo();
+            else
+                return false;
+            return true;
         }// try
         catch(Throwable rExcept){}
-    }// onClick(View)
+        return false;
+    }// runButtonAction(View)
+
+    //! runs one step for the held button and schedules the next one while it stays held
+    private void stepHeldButton()
+    {
+        // The step may close the action mode, so the button is checked again after it.
+        if(runButtonAction(heldButton) && isButtonHeld())
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        else
+            stopRepeat();
+    }// stepHeldButton()
+
+    //! tells whether the held button is still pressed and still on screen
+    private boolean isButtonHeld()
+    {
+        return heldButton != null && heldButton.isPressed() && heldButton.getWindowToken() != null;
+    }// isButtonHeld()
+
+    //! ends the repetition, if there is one
+    private void stopRepeat()
+    {
+        if(heldButton != null)
+            heldButton.removeCallbacks(repeatStep);
+        heldButton = null;
+    }// stopRepeat()
 
     /* (non-Javadoc)
      * @see com.fenlerel.office.ui.ActionModeCallback#onCreateActionMode(com.actionbarsherlock.view.ActionMode, com.actionbarsherlock.view.Menu)
@@ -114,6 +189,8 @@
     {
         // The menu is inflated first, so it still appears if addCustomView fails.
         rActionMode.getMenuInflater().inflate(AppResources.AppMenus.navigation_action_mode, rMenu);
+        // The custom view is reused, so a hold from an earlier action mode must not go on in this one.
+        stopRepeat();
         addCustomView(rActionMode);
         return true;
     }// onCreateActionMode(ActionMode, Menu)
